The card-screen test helper can only feed one kind of finger gesture: a stroke along a horizontal line, from left to right. Called with a right-to-left range, it sends no moves at all, so the letter never sees the finger travel. Tests that need vertical, diagonal or bent strokes, or a finger that stays down after moving (for example dragging below a letter), have to write raw touch sequences by hand and skip the frames the render loop would draw. The helper should drive strokes along any straight line or multi-point path, in either direction, with or without lifting the finger. Each move should be followed by a frame, as the existing stroke already does.

Today the only stroke helper is `stroke(fromX, toX, y)`. It puts a finger down at `fromX`, then loops with `float x = fromX + 10; x <= toX; x += 10`. Each pass sends an `ACTION_MOVE` and draws a frame. After the loop it sends `ACTION_UP` at `toX` and draws one more frame. The y coordinate never changes, and the step is always +10. Every other gesture has to be built from `touch` calls. I know of a test that does exactly that: it presses on a letter and moves 30 pixels right to a point below it, without a frame in between and without the 10-pixel pacing the render loop would see from a real finger.

The cause is narrow. The loop is written for one axis and one sign. With `stroke(60, 260, y)` the moves land at 70, 80 and so on up to 260: twenty moves and twenty-one frames. With `stroke(260, 60, y)` the first x is 270 and `270 <= 60` is false. The loop never runs, so the view gets a DOWN at 260, an UP at 60 and a single frame. That is a jump, not a stroke.

What I want is a straight-line stroke in any direction and a stroke through several points. I also want a variant that leaves the finger down, so a test can check the state mid-gesture and decide what comes next. The pacing rule stays the one the file already uses: moves of 10 pixels along the path, each followed by a frame, because the comment on `stroke` says that is how the render loop draws.

The simplest shape is one private routine that presses on the first x, y pair and walks each segment. A second private routine moves along one segment. The public helpers sit on top. `trace(float... points)` does the walk, then lifts at the last point and draws a frame. `hold(float... points)` does the walk and leaves the finger down. A four-argument `stroke` overload covers the common straight line. The existing three-argument `stroke` becomes `trace(fromX, y, toX, y)`. I prefer this to copying the loop into a vertical and a diagonal version, which the current code might suggest. Copies would drift, and none of them would handle corners.

The segment walk computes the segment's length with `Math.hypot`. It takes the number of whole 10-pixel steps as `(int) (length / STEP)` and places move i at `from + d * STEP * i / length` on each axis. Multiplying before dividing matters for the horizontal case. For 60→260 it gives 60 + 200·10·i/200, exactly 70, 80, … 260, the same floats the old accumulating loop produced. Taking the floor keeps the old ending. For `stroke(60, 205, y)` the old loop moves at 70 … 200, fourteen moves, and lifts at 205. The new walk takes floor(145/10) = 14 steps to the same points and lifts at 205. So the existing callers' strokes at (60, 260) and (60, 200) send the same events and frames in the same order as now.

Corners need care. A floor-based walk stops short of a segment's end when the length is not a multiple of 10. For the last segment of `trace` that is fine, because the UP lands on the end point, just as it does now. For an inner corner, or the last point of `hold`, stopping short would shift every later segment's starting point. So the walk takes a flag: when the end must be reached and whole steps fell short, it sends one more move at the end point and draws a frame. For `hold(100, 100, 130, 140)` the length is 50, so five steps land at (106, 108), (112, 116) … (130, 140). The end is hit exactly and no extra move is sent.

Edge cases. A zero-length segment has zero steps and nothing left over, so it sends no move. A trace of a single point becomes a DOWN and an UP with one frame, the same as `tap`. An odd number of values, or fewer than two, has no sensible meaning, so the shared routine throws `IllegalArgumentException` naming the count. This is a test helper, so a loud mistake is better than a silent half-gesture. Reversed strokes now really move leftward. That is the one difference a caller could notice: `stroke(260, 60, y)` now sends twenty moves at 250 … 60 instead of none. The old result was plainly not what anyone calls a stroke.

The step size becomes a named constant next to the fields, so the pacing lives in one place. The class comment also has to mention strokes along any path, so it stays true. `tap`, `touch`, `slide` and the sound and field accessors stay as they are. `slide` still taps the arrows strip and waits for the slide to end.

To pin this down, a test can stroke across a letter from right to left and check that painting or its sound happens, just as the left-to-right magic stroke is checked now. Another test can `hold` a path that ends below a letter and inspect the view before lifting, replacing the hand-written DOWN/MOVE pair. The existing horizontal tests serve as the check that the walk reproduces the old event sequence exactly.

@@ -17,12 +17,16 @@
 
 /**
  * Test helper doing the platform's part for MainActivity's card view: it launches the activity,
- * draws frames into a bitmap, feeds touches and drives the slide between cards.
+ * draws frames into a bitmap, feeds touches and finger strokes along any path, and drives the
+ * slide between cards.
  */
 class CardScreen {
 
     final MainActivity activity;
     final BallBounces view;
+
+    /** How far the finger travels between two moves, in pixels. */
+    private static final float STEP = 10;
 
     CardScreen() {
         // The start's download runs to its end inside onCreate, so no test races it.
@@ -51,13 +55,27 @@
 
     /** A finger stroke along a horizontal line, with a frame after each move, as the render loop draws. */
     void stroke(float fromX, float toX, float y) {
-        touch(MotionEvent.ACTION_DOWN, fromX, y);
-        for (float x = fromX + 10; x <= toX; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-            frame();
-        }
-        touch(MotionEvent.ACTION_UP, toX, y);
+        trace(fromX, y, toX, y);
+    }
+
+    /** A finger stroke along a straight line in any direction, with a frame after each move. */
+    void stroke(float fromX, float fromY, float toX, float toY) {
+        trace(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * A finger stroke through the given x, y pairs: down on the first point, moves of STEP pixels
+     * along each segment with a frame after each, then up on the last point and a last frame.
+     */
+    void trace(float... points) {
+        press(points, false);
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
         frame();
+    }
+
+    /** Like trace, but the finger stays down on the last point, so a test can look mid-gesture. */
+    void hold(float... points) {
+        press(points, true);
     }
 
     /** Taps the arrows strip at x and draws frames until the slide has ended or the bound is hit. */
@@ -92,4 +110,32 @@
             throw new AssertionError(e);
         }
     }
+
+    private void press(float[] points, boolean reachLast) {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs x, y pairs, got " + points.length + " values");
+        }
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int p = 2; p < points.length; p += 2) {
+            boolean last = p == points.length - 2;
+            moveAlong(points[p - 2], points[p - 1], points[p], points[p + 1], reachLast || !last);
+        }
+    }
+
+    /** Moves STEP pixels at a time from one point towards another; reachEnd adds a move onto the end itself. */
+    private void moveAlong(float fromX, float fromY, float toX, float toY, boolean reachEnd) {
+        double dx = toX - fromX;
+        double dy = toY - fromY;
+        double length = Math.hypot(dx, dy);
+        int steps = (int) (length / STEP);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    (float) (fromX + dx * STEP * i / length), (float) (fromY + dy * STEP * i / length));
+            frame();
+        }
+        if (reachEnd && steps * STEP < length) {
+            touch(MotionEvent.ACTION_MOVE, toX, toY);
+            frame();
+        }
+    }
 }
